The Spotify library screen always comes back on the Artists tab: after a rotation or any other recreation of the screen, the user loses the Albums or Songs tab they were browsing. The screen should reopen on the tab that was last shown.

Today initializeViewPager builds a fresh MySoundsAdapter with the Artists, Albums and Songs tabs. It sets that adapter on mViewPager and wires mTabs to it, but it never chooses a page, so the pager opens at index 0. The fragment uses setRetainInstance(false), so a configuration change creates a new fragment. The new fragment rebinds MusicPlayerService, and mServiceConnected rebuilds the pager once the song list is available. The tab the user had open is saved nowhere. For example, a user on Songs (index 2) who rotates the device comes back to Artists (index 0).

The selected index is small and belongs to this screen, so I keep it in a field, mSelectedTab, and carry it through the fragment's saved state under a private key. I read it back in onCreate and save it in onSaveInstanceState. I considered keeping it on the application object next to the song list set by setSpSongs. That would make the tab survive longer than the screen, and it would mix view state into shared data. The saved-instance bundle is the normal place for this.

The pager can also be rebuilt while the fragment is alive, if the service connection fires again. So initializeViewPager first takes the current item from any adapter that is still attached, and only then replaces that adapter. After setupWithViewPager it restores the index with setCurrentItem(mSelectedTab, false), so no scroll animation plays. The bound check against adapter.getCount() guards against a stale index if the set of tabs ever shrinks. onSaveInstanceState only reads the pager when it has an adapter. If the user is logged out or the service has not connected yet, the last known value is saved unchanged.

With the new logic, Songs (index 2) before a rotation gives Songs after it. A first launch with no saved state still opens Artists, because mSelectedTab starts at 0. A test should select the Albums tab, recreate the fragment, deliver the service callback, and check that the current item is 1.

@@ -76,6 +76,8 @@
     private MimiMusicApplication mApp = MimiMusicApplication.getInstance();
     private Intent playIntent;
     private MusicPlayerService spSrv;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private int mSelectedTab = 0;
 
     /**
      * Registered with the service only after spSrv is assigned in spotifyConnection, so spSrv is
@@ -131,6 +133,19 @@
         // Without this, onCreateOptionsMenu is never called and logoutButton stays null.
         setHasOptionsMenu(true);
         setRetainInstance(false);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown tab so the rebuilt pager can reopen on it.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -252,8 +267,15 @@
         adapter.addFragment(SoundListFragment.newInstance(Category.ALBUM, true), mContext.getResources().getString(R.string.label_albums));
         adapter.addFragment(SoundListFragment.newInstance(Category.SONG, true), mContext.getResources().getString(R.string.label_songs));
 
+        // Remember the tab of a pager being replaced before its adapter goes.
+        if (mViewPager.getAdapter() != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
         mViewPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mViewPager);
+        if (mSelectedTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
         mViewPager.setVisibility(View.VISIBLE);
         // An empty list shows the no-songs message over the tabs; for example, size 0 shows it and
         // size 12 hides it.
